The owner-record and document tests can pass while the behaviour they describe is broken. Bank accounts, contacts and reminders are each exercised with only one record, so an update, delete or mark-done that hits every record the owner has looks the same as one that hits only the record named. The document listing check also says nothing but the two uploads may appear, yet it accepts a listing that repeats one. Make these tests fail in such cases, without depending on list order and without giving up any existing check.

The owner-records test creates one bank account, updates it, lists, deletes it and expects an empty list, then does the same with one contact. With a single record in play, "the record with this id" and "every record" are the same set. A delete that ignored its id and cleared the whole collection would satisfy the isEmpty assertion just as well as a correct one, and an update that rewrote every row would still list exactly one CHECKING entry.

The reminder part has the same hole and one more. It creates a reminder, calls markDone and expects status DONE. Nothing reads the status beforehand, so a reminder that came into being already DONE would pass even if markDone did nothing. Nor is there a second reminder to show that the action stays with the id it was given.

The document check is wrong in a different way. Its comment says both uploads must appear and nothing else, but both sides go through sets. Suppose the uploads get ids a and b and the listing returns a, b, b. Today that becomes the set of a and b, equals the expected set, and passes. Counting occurrences instead, the expected side is a once and b once while the listing gives a once and b twice, so the assertion fails as the comment promises. It also catches both uploads reporting the same id: the expected count is then two, and a listing with that id once no longer matches.

For the records I want a bystander in each collection: a second account, contact and reminder that the update, first delete and markDone never name. Take the accounts. Both start as SAVINGS and the first is updated to CHECKING. A correct update lists one CHECKING and one SAVINGS; one that hits every row lists CHECKING twice and fails at once. If the update lands on the wrong account the counts still look right, but deleting the first account then leaves CHECKING where I expect SAVINGS, so the next assertion catches it. A delete that clears everything leaves an empty list there and fails too.

The contacts follow the same pattern, with names telling the two apart. After the update I expect Ann Lee and Bob once each, after the first delete only Bob. In both collections I then delete the bystander as well, so the existing expectation that the list ends up empty is kept and now follows a second targeted delete.

With two entries the order of a listing starts to matter, and these tests have no reason to promise one. Sorting would work for plain strings but needs comparable, non-null elements, and a set is exactly what hides the duplicate in the document check. A small tally helper that maps each element to its count ignores order, keeps multiplicity and needs nothing beyond the standard library. Where only one entry should remain, a plain list comparison is already exact, so I keep that form there.

I could compare ids in the account and contact listings instead of types and names. The listed entries probably carry ids, but the present assertions read only accountType and name, and those are enough once the two records differ in them. For reminders I assert that the status is not DONE before markDone, and that the other reminder is still not DONE afterwards, rather than naming the initial status. What these checks need is that the action causes the change and affects only its target; the exact starting value is a separate question.

One thing still has to be checked when the tests run: the stub probably accepts a second account, contact and reminder for an owner who has only signed up, but a limit on any of them would surface as a failed create. That would come from value, which throws an AssertionError with the result's text, so the cause would be plain. The bystander contact has its own phone number and a different last argument, so it should not collide with the first one on either.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,12 @@
     private fun <T> ApiResult<T>.value(): T = (this as? ApiResult.Success)?.value ?: throw AssertionError(toString())
 
     /**
+     * Counts each distinct element, so that a listing can be compared without relying on its order
+     * while an entry that appears twice still shows up as a difference.
+     */
+    private fun <T> List<T>.tally(): Map<T, Int> = groupingBy { it }.eachCount()
+
+    /**
      * Registers, verifies by the mailed secret, checks that a wrong password fails as
      * Authentication, then logs in and refreshes; returns the server account's sub, which the
      * portal test uses as the owner id.
@@ -94,24 +101,37 @@
         signUp("owner@example.test")
         val bank = BankAccountsRepository(apiClient)
         val account = bank.create(BankAccountRequest("SAVINGS", encryptedTitle = "title-1")).value()
+        // Each area gets a second record that the calls under test do not name, so that a call
+        // reaching further than its id is noticed.
+        val otherAccount = bank.create(BankAccountRequest("SAVINGS", encryptedTitle = "title-4")).value()
         bank.update(account.id, BankAccountRequest("CHECKING", encryptedTitle = "title-2")).value()
-        // A single entry with the new type shows that update changed the account in place rather
-        // than adding a second one.
-        assertEquals(listOf("CHECKING"), bank.list().value().map { it.accountType })
+        // One entry of each type shows that update changed one account in place, neither adding a
+        // third nor changing both; the delete below shows that it was the named one.
+        assertEquals(mapOf("CHECKING" to 1, "SAVINGS" to 1), bank.list().value().map { it.accountType }.tally())
         bank.delete(account.id).value()
+        assertEquals(listOf("SAVINGS"), bank.list().value().map { it.accountType })
+        bank.delete(otherAccount.id).value()
         assertTrue(bank.list().value().isEmpty())
 
         val contacts = ContactsRepository(apiClient, sessionStore)
         val contact = contacts.createCurrentOwnerContact(ContactCreateRequest("Ann", "sister", "+15550101", 1)).value()
+        val otherContact = contacts.createCurrentOwnerContact(ContactCreateRequest("Bob", "brother", "+15550103", 3)).value()
         contacts.updateCurrentOwnerContact(contact.contactId, ContactCreateRequest("Ann Lee", "sister", "+15550101", 2)).value()
-        assertEquals(listOf("Ann Lee"), contacts.listCurrentOwnerContacts().value().map { it.name })
+        assertEquals(mapOf("Ann Lee" to 1, "Bob" to 1), contacts.listCurrentOwnerContacts().value().map { it.name }.tally())
         contacts.deleteCurrentOwnerContact(contact.contactId).value()
+        assertEquals(listOf("Bob"), contacts.listCurrentOwnerContacts().value().map { it.name })
+        contacts.deleteCurrentOwnerContact(otherContact.contactId).value()
         assertTrue(contacts.listCurrentOwnerContacts().value().isEmpty())
 
         val reminders = RemindersRepository(apiClient)
         val reminder = reminders.create(ReminderRequest("RENEWAL", "2030-01-01", encryptedTitle = "title-3")).value()
+        val otherReminder = reminders.create(ReminderRequest("RENEWAL", "2030-02-01", encryptedTitle = "title-5")).value()
+        // Read before markDone as well, since a reminder created as DONE would pass the check after
+        // it without markDone doing anything.
+        assertNotEquals("DONE", reminders.get(reminder.id).value().status)
         reminders.markDone(reminder.id).value()
         assertEquals("DONE", reminders.get(reminder.id).value().status)
+        assertNotEquals("DONE", reminders.get(otherReminder.id).value().status)
     }
 
     @Test
@@ -142,9 +162,9 @@
         // With partBytes 262,144, the 700,000-byte input alone is more than two parts (524,288
         // bytes).
         val savedLarge = DocumentUploader(documents, partBytes = 256L * 1024).uploadEncrypted(large, "scan.bin", "application/octet-stream", "vault passphrase").value()
-        // The IDs are compared as sets, so list order does not matter; both uploads must appear
-        // and nothing else.
-        assertEquals(setOf(saved.documentId, savedLarge.documentId), documents.listDocuments().value().map { it.documentId }.toSet())
+        // The IDs are compared by count, so list order does not matter; both uploads must appear
+        // exactly once and nothing else.
+        assertEquals(listOf(saved.documentId, savedLarge.documentId).tally(), documents.listDocuments().value().map { it.documentId }.tally())
         val downloader = DocumentDownloader(documents)
         // Each download, decrypted with the upload passphrase, must equal the original bytes
         // exactly.
